Some server answers that carry no usable result are accepted as good ones. A 200 with a web page in it, such as a Wi-Fi sign-in page, or a redirect that was not followed, comes back to the caller as an empty object. On Android, a JSON null token is stored as the word "null", and a null error code or message reaches the user as "null".

Such answers should fail as an ApiException with code bad_response. An empty 2xx body must stay acceptable. Null or blank tokens should count as absent, and null or blank error fields should fall back to the default texts.

The trouble starts where the response text is parsed. Any failure in JSONObject(lastText) is caught and replaced with an empty object, and from then on nothing remembers that the body was unreadable. That is right for an error status, where the defaults supply a code and a message, but the same empty object also falls through to the final return when the status is below 400.

Take a 200 whose body is "<html>Sign in</html>". Today parsing throws, json becomes {}, the checks for 426, 401 and 400 or above are all false, and the caller receives {} as if the server had replied. In pollLogin that reads as an answer with no token yet, which probably looks just like a login still waiting for confirmation. After the change the same response throws an ApiException with code bad_response and status 200, so the failure is visible where it happens.

The second gap is the status itself. Only 400 and above counts as a failure, so a 302 that HttpURLConnection does not follow, for instance one that switches from https to http, is returned as a success. An empty body makes it worse, because a check on the text alone would let it pass. I therefore want an explicit rule that below 400 only 200 to 299 is an answer. This also covers the -1 that getResponseCode gives when it cannot make out a valid HTTP status.

The third gap is JSON null. Android's optString turns a null value into the four letters "null" and does not use the fallback. With {"token": null}, refresh gets "null", its isEmpty test passes it, and the word is stored and returned as the new token. With the change the value reads as "", so refresh throws its existing "Сервер не прислал новый токен." and the old token stays in place. In pollLogin the same answer simply leaves the token alone.

Error answers suffer in the same way. A 500 carrying {"error": null, "message": null} currently produces an exception whose code and message are both "null". The intended values are already written beside those reads: "server" and "Ошибка сервера (500).". One small reader that treats null and blank as missing fixes the token and the error fields together, and it is better than repeating isNull at six reads. Blank belongs there too, since an empty message would leave the user with an error that has no text. Real strings pass through untouched.

I considered throwing right at the parse, which would be shorter. It would be wrong, because a 503 with an HTML page must still become the "server" error with its status, and an unreadable 401 must still ask the user to log in again. So I keep the parse result as nullable, derive json from it for the error branches, and only judge the body once those branches are past. The order of the existing checks does not move.

An empty 2xx body needs care. Some calls want nothing back beyond the status, and a server may well answer those with no content, so refusing it could break requests that work today. I only refuse text that is not blank and does not parse as an object. The cost is that a data request answered with an empty 200 still yields {}, and I accept that because the method cannot tell the two cases apart without knowing each endpoint. A plain-text "OK" would now be refused, so it still has to be checked that no endpoint answers that way.

I do not add retries for these answers. The loop above decides on the status and on network failures, and a sign-in page will not go away within a couple of short pauses. Repeating a request that the server may already have carried out is also a poor trade for a garbled body. Leaving the check after the loop keeps the number of attempts as it is.

For callers, the visible difference is an ApiException where an empty object used to arrive. The flows that use this client, such as the file downloads, already have to expect that type for error statuses, so they probably need no new handling. pollLogin still returns the server's object as it came, so code that reads a null token straight from that object has to be checked separately; the client's own token is the safe source.

Tests should pin down HTML with 200, a 302 with an empty body, and an empty 200 that still returns {}. They should also cover a null token in both pollLogin and refresh, asserting that the earlier token survives, and a 500 with null fields giving the default code and text. A 503 with HTML is worth keeping as a guard on the old behaviour. The null cases should run against Android's own org.json, since other builds of that library may already use the fallback for null and would hide the fault.

@@ -4,7 +4,8 @@
  * URL from base, path and a query string, and retries only when asked to. The mutable token is
  * shared state: every request sends it as a Bearer header when it is not empty, pollLogin and
  * refresh overwrite it, and logout clears it. A login uses one code from newCode for both
- * startLogin and pollLogin.
+ * startLogin and pollLogin. A 2xx answer whose body is neither empty nor a JSON object is an error,
+ * and so is any status below 400 outside 2xx.
  */
 package com.welnovex.modmanager
 
@@ -82,27 +83,42 @@
             if (lastCode !in RETRY_STATUSES || last) break
             Thread.sleep(retryPause * (i + 1))
         }
-        // A body that is empty or not JSON becomes an empty object, so the optString defaults
-        // below supply the error code and message.
-        val json = try { JSONObject(lastText) } catch (e: Exception) { JSONObject() }
+        // parsed is null when the body is empty or not a JSON object. The error branches then work
+        // with an empty object, and the fallbacks given to text supply the code and message.
+        val parsed = try { JSONObject(lastText) } catch (e: Exception) { null }
+        val json = parsed ?: JSONObject()
         // 426 — версия устарела, 401 — нужно войти заново, прочее ≥400 — общая ошибка API
         // с сообщением от сервера, если оно есть.
         if (lastCode == 426) {
-            throw UpgradeRequired(json.optString("message",
+            throw UpgradeRequired(json.text("message",
                 "Эта версия приложения устарела. Скачайте новую на странице ModManager."))
         }
         if (lastCode == 401) {
-            throw Unauthorized(json.optString("message", "Нужно войти заново."))
+            throw Unauthorized(json.text("message", "Нужно войти заново."))
         }
         // For example, a 503 with an HTML body is not retried and throws ApiException("server",
         // "Ошибка сервера (503).", 503, {}). A 404 with the same body gets the code "error".
         if (lastCode >= 400) {
             throw ApiException(
-                json.optString("error", if (lastCode >= 500) "server" else "error"),
-                json.optString("message", "Ошибка сервера ($lastCode)."),
+                json.text("error", if (lastCode >= 500) "server" else "error"),
+                json.text("message", "Ошибка сервера ($lastCode)."),
                 lastCode, json
             )
         }
+        // Below 400 only 2xx is an answer. A redirect that was not followed, or a status that
+        // could not be read (-1), carries no result.
+        if (lastCode !in 200..299) {
+            throw ApiException("bad_response", "Неожиданный ответ сервера ($lastCode).", lastCode, json)
+        }
+        // An empty 2xx body is accepted and returned as an empty object. Any other text that is
+        // not a JSON object, such as the sign-in page of a public Wi-Fi, is not.
+        if (parsed == null && lastText.isNotBlank()) {
+            throw ApiException(
+                "bad_response",
+                "Сервер прислал непонятный ответ. Возможно, сеть требует входа через браузер.",
+                lastCode, json
+            )
+        }
         return json
     }
 
@@ -110,6 +126,15 @@
      * Form encoding turns a space into '+', so catalog(q = "x y") requests /catalog?q=x+y.
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Reads a string field. A missing, null or blank value gives the fallback. On Android
+     * optString alone turns a JSON null into the word "null".
+     */
+    private fun JSONObject.text(key: String, fallback: String = ""): String {
+        val value = if (isNull(key)) "" else optString(key)
+        return value.ifBlank { fallback }
+    }
 
     /**
      * This is a POST, but it is retried because retry is true.
@@ -121,14 +146,15 @@
 
     fun pollLogin(code: String): JSONObject {
         val r = call("POST", "/auth/poll", body = JSONObject().put("code", code))
-        val t = r.optString("token")
+        // A null or blank token means no session yet, so the stored token stays as it is.
+        val t = r.text("token")
         if (t.isNotEmpty()) token = t          // выдали сессию — сразу храним и шлём дальше
         return r
     }
 
     fun refresh(): String {
-        // An empty token throws and leaves the stored token unchanged.
-        val t = call("POST", "/auth/refresh", retry = false).optString("token")
+        // A missing, null or blank token throws and leaves the stored token unchanged.
+        val t = call("POST", "/auth/refresh", retry = false).text("token")
         if (t.isEmpty()) throw ApiException("bad_response", "Сервер не прислал новый токен.")
         token = t
         return t
